STPanel carries an off-screen buffer, but its own paint ignores it. The background is cleared on screen and lightweight children are then drawn over it one by one, which can flicker. When the panel is not marked dirty nothing is cleared, so a child that moved or shrank can leave old pixels behind.

Let a panel opt in to having each repaint composed off screen and shown in one step, including drawing that subclasses contribute. Keep it off by default, so existing panels paint as now. Printing must stay direct, and an opted-in panel must not hold its buffer after it is switched back or removed from its parent.

The present paint has two steps, both aimed straight at the graphics it is given. If the panel is dirty it clears the full panel rectangle and resets the flag, and then it hands over to super.paint, which for an AWT container paints the lightweight children. The buffer that prepareOffscreenImage maintains plays no part in this. It only serves a subclass that chooses to call it.

That leaves two visible weaknesses. On a dirty repaint the user can see the empty background before the children land on it, because the clear and each child's drawing reach the screen separately. On a repaint that is not dirty there is no clear at all, so whatever a child drew earlier stays wherever the new drawing does not cover it. The dirty flag trades one problem for the other: setting it more often removes leftovers and brings back the flicker.

STTextLabel already solves this for itself: it prepares the buffer, draws into it when the buffer is new or the label is dirty, and copies the image across. A plain STPanel used as a container, such as the button panel in STMessageBox, has no such route. I want the composition to live in the panel, so that a container gets it without its own paint override.

I make it opt-in through setBufferedPainting, with the field starting at false. Turning it on for everyone is tempting but wrong. Subclasses such as STTextLabel use the same image for their own picture, and a panel-wide default could have two painters competing for one buffer. A buffer also costs memory in proportion to the panel's area, which a small static panel has no reason to pay. With the flag off, paint goes through the same dirty check, the same clear and the same container painting as today.

In buffered mode I treat the image as scratch space and not as a cached picture. Every repaint works out the area it has to cover, fills that area with the background, draws the content into it and copies the image to the screen. Keeping the old picture and redrawing only when dirty, the way a label can, does not suit a container: a child asks for a repaint without telling the panel to mark itself dirty, so a cached picture would go stale. Since the fill happens off screen, doing it every time causes no flicker.

The area is the panel rectangle intersected with the clip bounds of the incoming graphics, or the whole panel when there is no clip. The final drawImage goes through the original graphics, so its clip still limits what reaches the screen. A clip that is not rectangular is covered as well, because its bounding box has been composed. If the intersection is empty there is nothing to show, and the repaint counts as done.

Take a panel of 200 by 100 whose child shrinks, with a repaint clipped to x 20, y 10, width 50, height 30 and the dirty flag false. Today no clear happens, the children draw over the old pixels, and the strip the child gave up keeps its former content. With buffering on, the area is that same 50 by 30 rectangle. It is filled with the background in the buffer, the children are drawn over it, and one copy replaces the old pixels, strip included.

With the same panel dirty and a clip at 180, 80 of 50 by 50, the present code asks for a clear of 0, 0, 200, 100 directly on screen and then paints the children. The new path reduces the area to 180, 80, 20, 20 and the screen sees only the finished result. The flag is reset before the content is drawn, as it is in the direct path, so content that marks the panel dirty while drawing is still honoured next time.

Subclass drawing needs a proper place. If a subclass overrides paint, draws something and then calls super.paint, the copy from the buffer covers that drawing; if it draws afterwards, it goes straight to the screen and can flicker. I therefore route both paths through a protected method, paintPanelContent, whose default is the container's own painting. A subclass that overrides it draws into whichever graphics is in use. An existing override of paint keeps working because nothing changes until the flag is set.

The graphics state needs some care. The buffer's graphics object lives as long as the image, so a clip or colour set on it would carry over into the next repaint. I work on a copy from create and dispose of it in a finally block. I also fill with getBackground and do not call clearRect, because the background colour held by a long-lived graphics could be out of date after setBackground. Foreground and font are set from the panel for the same reason.

There are times when no buffer exists. createImage returns null without a peer, and prepareOffscreenImage skips it for a zero width or height. paintBuffered then reports false and paint falls through to the direct path, so a 0 by 0 panel behaves as it does now. The next call tries again, because the condition in prepareOffscreenImage tests for a null image and null graphics. The comment there claims that a failed creation is not retried until the size changes, which contradicts that condition, so I correct it while I am in those lines.

Printing should not go through the buffer. A printer would receive a screen-resolution bitmap in place of text and lines. AWT marks such graphics with PrintGraphics for print jobs and PrinterGraphics for the java.awt.print API, so paint checks for both and stays direct.

The image's lifetime now has more than one end, so the teardown moves into releaseOffscreenImage, which finalize and prepareOffscreenImage share. Switching the mode off calls it and marks the panel dirty, so the next direct paint starts from a clean background. removeNotify calls it too, but only for a panel in buffered mode; a subclass that manages the buffer itself keeps it across removal, as it does now. After the panel is added again, the next repaint creates a fresh image.

A test should paint into an image-backed graphics while the panel is showing, since container painting depends on that. It should pin down that the default mode leaves an undirtied background alone, that buffered mode removes the leftovers of a shrunken child inside the clip and touches nothing outside it, and that overridden content appears in both modes. It should also check that getOffscreenImage is null after switching off and after removal, that a changed background colour shows on the next buffered repaint, and that a graphics implementing PrintGraphics never causes an image to be created.

@@ -13,6 +13,9 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.PrintGraphics;
+import java.awt.Rectangle;
+import java.awt.print.PrinterGraphics;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,29 +55,20 @@
 	private Image Off_Screen_Image					= null;
 	private Graphics Off_Screen_Graphics			= null;
 	private Dimension Off_Screen_Size				= new Dimension();
+	private boolean Buffered_Painting				= false;
 
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
 
-		if (Off_Screen_Image != null)
-		{
-			Off_Screen_Image.flush();
-			Off_Screen_Image = null;
-		}
-
-		if (Off_Screen_Graphics != null)
-		{
-			Off_Screen_Graphics.dispose();
-			Off_Screen_Graphics = null;
-		}
+		releaseOffscreenImage();
 	}
 
 	// Paint directly without clearing the background first.
 	public void update(Graphics graphics)
 	{
 		// Skips the default clear in update to avoid flicker; paint clears only when the panel is
-		// dirty.
+		// dirty, or clears the buffer instead of the screen when buffered painting is on.
 		paint(graphics);
 	}
 
@@ -101,6 +95,43 @@
 		}
 	}
 
+	public void removeNotify()
+	{
+		super.removeNotify();
+
+		// The next buffered paint creates a new buffer. Subclasses that manage the buffer
+		// themselves keep it.
+		if (Buffered_Painting == true)
+		{
+			releaseOffscreenImage();
+		}
+	}
+
+	/**
+	 * When on, paint composes the background and the content off screen and shows them in one
+	 * step. Off by default; not meant for subclasses that draw into the buffer themselves.
+	 */
+	public void setBufferedPainting(boolean buffered_painting)
+	{
+		if (Buffered_Painting != buffered_painting)
+		{
+			Buffered_Painting = buffered_painting;
+
+			if (buffered_painting == false)
+			{
+				releaseOffscreenImage();
+			}
+
+			setDirty(true);
+			repaint();
+		}
+	}
+
+	public boolean isBufferedPainting()
+	{
+		return Buffered_Painting;
+	}
+
 	public void setDirty(boolean dirty)
 	{
 		Dirty = dirty;
@@ -135,43 +166,57 @@
 		if (Off_Screen_Graphics == null || Off_Screen_Image == null || size.width != Off_Screen_Size.width || size.height != Off_Screen_Size.height)
 		{
 			// Get rid of the old graphics buffer and old image.
-			if (Off_Screen_Graphics != null)
-			{
-				Off_Screen_Graphics.dispose();
-			}
-
-			if (Off_Screen_Image != null)
-			{
-				Off_Screen_Image.flush();
-			}
-
-			// Records the new size before creating the image, so a failed creation is still not
-			// retried until the size changes.
+			releaseOffscreenImage();
+
+			// Records the size the buffer is made for; a failed creation leaves the image null and
+			// is retried on the next call.
 			Off_Screen_Size.setSize(size);
 
 			// createImage needs a peer and returns null before addNotify, and a zero size can make
 			// it throw, so the buffer is left empty until both are available.
+			if (Off_Screen_Size.width > 0 && Off_Screen_Size.height > 0)
+			{
+				Off_Screen_Image = createImage(Off_Screen_Size.width, Off_Screen_Size.height);
+			}
+
+			if (Off_Screen_Image != null)
+			{
+				Off_Screen_Graphics = Off_Screen_Image.getGraphics();
+			}
+
+			offscreen_changed = true;
+		}
+
+		return offscreen_changed;
+	}
+
+	// Frees the off-screen buffer; prepareOffscreenImage creates it again when needed.
+	private void releaseOffscreenImage()
+	{
+		if (Off_Screen_Graphics != null)
+		{
+			Off_Screen_Graphics.dispose();
+			Off_Screen_Graphics = null;
+		}
+
+		if (Off_Screen_Image != null)
+		{
+			Off_Screen_Image.flush();
 			Off_Screen_Image = null;
-			Off_Screen_Graphics = null;
-
-			if (Off_Screen_Size.width > 0 && Off_Screen_Size.height > 0)
-			{
-				Off_Screen_Image = createImage(Off_Screen_Size.width, Off_Screen_Size.height);
-			}
-
-			if (Off_Screen_Image != null)
-			{
-				Off_Screen_Graphics = Off_Screen_Image.getGraphics();
-			}
-
-			offscreen_changed = true;
-		}
-
-		return offscreen_changed;
+		}
 	}
 
 	public void paint(Graphics graphics)
 	{
+		// A printer gets the drawing itself, not a screen-resolution image of it.
+		boolean printing = graphics instanceof PrintGraphics || graphics instanceof PrinterGraphics;
+
+		// Falls through to direct painting while no buffer can be created.
+		if (Buffered_Painting == true && printing == false && paintBuffered(graphics) == true)
+		{
+			return;
+		}
+
 		if ((isDirty() == true))
 		{
 			Dimension dimension = getSize();
@@ -182,7 +227,65 @@
 			setDirty(false);
 		}
 
+		paintPanelContent(graphics);
+	}
+
+	/**
+	 * Draws everything above the background, on screen or into the buffer. Subclasses override
+	 * this to have their own drawing included in buffered painting.
+	 */
+	protected void paintPanelContent(Graphics graphics)
+	{
 		super.paint(graphics);
+	}
+
+	// Returns false, with nothing painted, when there is no buffer to paint into.
+	private boolean paintBuffered(Graphics graphics)
+	{
+		prepareOffscreenImage();
+
+		Image buffer = getOffscreenImage();
+		Graphics shared_graphics = getOffscreenGraphics();
+
+		if (buffer == null || shared_graphics == null)
+		{
+			return false;
+		}
+
+		Rectangle area = new Rectangle(getSize());
+		Rectangle clip = graphics.getClipBounds();
+
+		if (clip != null)
+		{
+			area = area.intersection(clip);
+		}
+
+		setDirty(false);
+
+		if (area.isEmpty() == false)
+		{
+			// Works on a copy, so the clip, colour and font do not leak into the next paint.
+			Graphics buffer_graphics = shared_graphics.create();
+
+			try
+			{
+				buffer_graphics.setClip(area.x, area.y, area.width, area.height);
+				buffer_graphics.setColor(getBackground());
+				buffer_graphics.fillRect(area.x, area.y, area.width, area.height);
+				buffer_graphics.setColor(getForeground());
+				buffer_graphics.setFont(getFont());
+				paintPanelContent(buffer_graphics);
+			}
+
+			finally
+			{
+				buffer_graphics.dispose();
+			}
+
+			graphics.drawImage(buffer, 0, 0, null);
+		}
+
+		return true;
 	}
 
 	// Returns the components that make up this tooltip; only the
